The subscriber index is kept by hand, and each entry has to match the annotated handlers of its class. When an entry falls behind, for example after a handler is added, renamed or given another thread mode, EventBus keeps trusting the stale list and delivers events wrongly. There is no way to fix this short of editing the index itself. The app should be able to name specific subscriber classes, when it builds the index, that the index then leaves alone, so EventBus finds their handlers itself. Building the index with no arguments must keep serving every entry exactly as today.

Today every instance of the index serves the same shared, static map. getSubscriberInfo looks up the exact class it is given and returns whatever list was put there in the static initializer, or null when the class has no entry. The header comment spells out the risk: each entry's method name, event type, thread mode, priority and sticky flag must match the real annotated handler, or registration and delivery misbehave. The index cannot help when an entry is wrong. For a class that has an entry, the list it holds is the list EventBus uses.

The fallback already exists. The comment on the null branch says that a null result sends EventBus to its reflective lookup for that class, unless the bus forbids it. So the cleanest way to bypass a stale entry is to make this instance answer null for chosen classes. The reflective path then probably reads the class's own @Subscribe annotations, which cannot drift from the code.

I consider two other routes. The first is removing or rewriting the entry in the static block. That is the permanent fix, but it means shipping a change to the index every time, and it cannot be switched per build or per bus. The second is a mutable static exclusion set. That would affect every bus that uses the index and would need thread-safety thought, because the comment on SUBSCRIBER_INDEX relies on the map never changing after class initialization. A per-instance, immutable set avoids both problems. The shared map stays untouched, and each EventBusIndex decides only what it reports.

So I add a final instance field holding an unmodifiable set of classes to treat as unknown. A no-argument constructor sets it to an empty set, and a varargs constructor copies the given classes into a HashSet and wraps it. AppHolder builds the index with new EventBusIndex(). Java resolves that call to the no-argument constructor before it considers varargs, so that bus keeps its current behaviour exactly. getSubscriberInfo checks the set first and returns null for a listed class. Otherwise it does the same map lookup and the same null-or-info return as now.

Matching stays exact, the same as the map lookup. Listing BaseActivity does not exclude RoomActivity, and listing RoomActivity does not stop BaseActivity's own entry from being served. The method's javadoc already says the finder asks about superclasses too. So an excluded subclass probably still gets its parent's indexed handlers when the walk reaches the parent, and only the listed level is reflected. Listing a class that has no entry changes nothing, because it would have got null anyway. Duplicate classes in the arguments collapse in the set.

Here is one example. Today, new EventBusIndex().getSubscriberInfo(VideoFragment.class) returns the three-method list with onEvent for Action and EventRoomUrl and onRoomPriceEvent for EventRoomPrice. With new EventBusIndex(VideoFragment.class), the same call returns null, and EventBus scans VideoFragment itself. getSubscriberInfo(RoomActivity.class) on that same instance still returns the fifteen-handler list. With no arguments, VideoFragment gets its three-method list as before.

Besides the constructors and the check, I need the java.util imports for Collections, HashSet and Set. The class javadoc should also mention that an instance can leave classes out, since "keyed by subscriber class" alone no longer describes everything getSubscriberInfo does. putIndex, the static block and the map are unchanged, and the key is still set only by the SimpleSubscriberInfo argument.

A test should pin several things. The no-argument instance returns non-null info for VideoFragment. An instance built with VideoFragment returns null for VideoFragment but still returns info for RoomActivity. Passing a superclass such as BaseActivity does not affect a lookup of RoomActivity. Passing the same class twice behaves like passing it once. It would also be worth registering an excluded subscriber on a real bus to confirm that events still arrive by way of reflection, using the thread modes from the annotations.

@@ -101,8 +101,11 @@
 import com.zalveren.bunnylive.voice.fragment.VoiceMainFragment;
 import com.zalveren.bunnylive.voice.fragment.VoiceTalkFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -111,7 +114,8 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Precomputed EventBus subscriber methods, keyed by subscriber class.
+ * Precomputed EventBus subscriber methods, keyed by subscriber class. An instance can be told to
+ * leave some classes out, so that EventBus finds their handlers by reflection instead.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
@@ -120,6 +124,32 @@
      * later reads share a finished map.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes this instance treats as unknown, so EventBus finds their handlers by reflection
+     * instead of through the prebuilt lists below. Empty for the no-argument constructor.
+     */
+    private final Set<Class<?>> reflectiveClasses;
+
+    /**
+     * Serves every entry in the index.
+     */
+    public EventBusIndex() {
+        this.reflectiveClasses = Collections.emptySet();
+    }
+
+    /**
+     * Serves every entry except those for the given classes. For each of them getSubscriberInfo
+     * returns null, so EventBus looks up that class's handlers itself. Useful while an entry is
+     * out of step with the annotated handlers of its class. Matching is by exact class.
+     */
+    public EventBusIndex(Class<?>... reflectiveClasses) {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (Class<?> subscriberClass : reflectiveClasses) {
+            classes.add(subscriberClass);
+        }
+        this.reflectiveClasses = Collections.unmodifiableSet(classes);
+    }
 
     static {
         // Created before any putIndex call, because putIndex writes straight into this field.
@@ -370,6 +400,11 @@
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        // Classes named at construction are reported as unknown, which sends EventBus to its
+        // reflective lookup for that class only. Its superclasses are still asked about separately.
+        if (reflectiveClasses.contains(subscriberClass)) {
+            return null;
+        }
         // The lookup matches exact classes only. A subclass that was never put into the map gets
         // no entry here, even if its parent has one.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
